The feedback page tests only check the toasts shown when a send is refused. They never check what the user is left with afterwards, so a page that closed itself or wiped the typed text on refusal would still pass. Nothing covers the recovery path either: a user is told to bind a phone, binds it, and presses send again on the same page. Tests should pin down that a refusal leaves the page open with the text intact, and that the same text then goes through. This must not break the first test, which expects its text in row 0 of the feedback table.

Today the first test opens the feedback page from settings, presses submit with no text, and checks the "请输入反馈内容" toast. It then types a text, submits, waits for the page to finish, and reads row 0 of the "mine_feedback" table. The second test builds the page directly with an empty phone, types "配送慢", submits, and waits for the "请先绑定手机" toast. Neither refusal is followed by any check on the activity. Only the toast text is asserted.

That leaves a gap. A refusal only helps the user if they can act on it: fix the input and press send again. If the page finished after the toast, or the text field were cleared, every assertion here would still hold. So after both refusals I want `assertFalse(activity.isFinishing())`. After the phone refusal I also want the field to still read "配送慢". The same cast of `findViewById(R.id.et_suggestion)` to `EditText` already appears in the test, and `getText().toString()` is plain Android. This needs `assertFalse` from the same JUnit `Assert` class as the existing static imports.

The recovery path gets its own test. It logs in, empties the phone, builds the page, types a text, and submits. It waits for the "请先绑定手机" toast and checks the page is still open. Then it sets the user's phone to "13800000000" in the backend state and presses submit again without retyping, and expects the page to finish. The second test's comment says the phone toast "is not there at once" and has to be awaited. So the phone check probably goes through the backend at submit time rather than being cached when the page is created. That is what lets the re-send see the newly bound phone. If the page did cache the phone, this test would expose it, and that is the behaviour it should pin down.

The new test stores a feedback row, which creates an ordering problem. The first test reads row 0 and its comment says its text is expected to be the first the table holds. The backend is started once per class in `@BeforeClass`, so rows written by one method are seen by the next. JUnit 4's default method order is deterministic but not something a reader can predict. If the new test ran first, its text would be in row 0 and the settings test would fail.

One fix would be to search the table for the expected content instead of reading a fixed row. But the only access this file already uses on the table is `getJSONObject(index)`. I would rather not guess at other methods of the returned type. Instead I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new method so it sorts after `settingsOpenTheFeedbackWhichSendsOnlyAText`. The name `userWhoBindsAPhoneAfterARefusalSendsTheSameText` starts with 'u', after 's'. The phone-less test starts with 'f' and stores nothing. RobolectricTestRunner builds on the JUnit 4 runner, which reads the annotation when it lists the methods.

Take the text "包装能否更环保" as an example. With the current lines there is no test for it at all. With the new lines, the sequence is: the phone-less test is refused and keeps "配送慢" in the field. The settings test stores "希望多上些时令水果" in row 0. The new test is refused once, the phone is bound, and the second submit finishes the page. Its row lands after row 0, so the existing row-0 check still reads the settings test's text.

The new test deliberately does not read its own row. Asserting row 1 would tie it to the settings test having passed. Finishing the page already shows that the send succeeded, which is exactly what the first test relies on before it reads the table.

The row-0 comment in the first test becomes slightly wrong, because the reason row 0 is safe is now the fixed name order. I reword it to say that. The header comment describes the tests, so it gains the refusal checks, the third test, and the note on name order. No existing assertion is loosened, and the shared helpers in `MineTestSupport` are called exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the feedback page. The first opens it from the settings page and checks
  * that an empty text is refused and a given text is stored by the backend. The second checks that
- * a text is refused while the user's phone is empty.
+ * a text is refused while the user's phone is empty, and that the refusal keeps the page and the
+ * text. The third checks that a refused text goes through once a phone is bound, without retyping.
+ * The methods run in name order, so the feedback table is written first by the settings test.
  */
 package cn.jaldetor.freshmarket.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,14 +19,17 @@
 import cn.jaldetor.stubs.server.BackendServer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SuggestionActivityTest {
 
     private static BackendServer server;
@@ -48,12 +54,15 @@
         activity.findViewById(R.id.tv_suggestion_submit).performClick();
         // The empty-text toast is checked at once, with no wait.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the page open for the text to be typed.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_suggestion)).setText("希望多上些时令水果");
         activity.findViewById(R.id.tv_suggestion_submit).performClick();
         // The page finishes after a successful send, and only then is the stored row checked.
         assertTrue(MineTestSupport.waitFor(activity::isFinishing));
-        // Row 0 is read, so this test's text is expected to be the first the feedback table holds.
+        // Row 0 is read: in name order this is the first test to store a feedback, since the other
+        // storing test sorts after it and the phone-less test stores nothing.
         assertEquals("希望多上些时令水果", server.state().table("mine_feedback").getJSONObject(0).getString("content"));
     }
 
@@ -66,5 +75,24 @@
         activity.findViewById(R.id.tv_suggestion_submit).performClick();
         // Unlike the empty-text toast, this one is awaited, since it is not there at once.
         assertTrue(MineTestSupport.waitFor(() -> "请先绑定手机".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the page open and the typed text in place.
+        assertFalse(activity.isFinishing());
+        assertEquals("配送慢", ((EditText) activity.findViewById(R.id.et_suggestion)).getText().toString());
+    }
+
+    @Test
+    public void userWhoBindsAPhoneAfterARefusalSendsTheSameText() throws InterruptedException {
+        MineTestSupport.logIn(server);
+        server.state().user().put("phone", "");
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("包装能否更环保");
+        activity.findViewById(R.id.tv_suggestion_submit).performClick();
+        assertTrue(MineTestSupport.waitFor(() -> "请先绑定手机".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        // The phone is bound while the page stays open; the same text is sent again untouched.
+        server.state().user().put("phone", "13800000000");
+        activity.findViewById(R.id.tv_suggestion_submit).performClick();
+        assertTrue(MineTestSupport.waitFor(activity::isFinishing));
     }
 }
